Code that holds only a numeric team activity code cannot find out which TYPE it stands for, nor whether that type belongs to the no-red-point group. The only check available wants a whole TeamDynamic, and the grouping itself is a long comparison kept apart from the type constants, so a new type is easily left unclassified.

Let callers get the type for a bare code and ask a type directly whether it is in the no-red-point group. A code no type uses should yield no type. The existing check on a dynamic must give the same answers as today.

The grouping rule lives in one place today, isInNoRedPointDynamic, and it is written as nine equality tests joined by "or". Each test reads teamDynamic.getType() and compares it with getVlaue() of one constant. The result is correct, but the knowledge is locked inside a method that accepts only a TeamDynamic. Someone who has the number 8 in hand has to build an entity around it or copy the nine comparisons.

The enum does not help either. A TYPE constant carries its number and nothing more, and getVlaue() goes only one way, from constant to number. Nothing in it turns a number back into a constant, and nothing says that newMemberJoin and applyReject are treated differently. A person reading the list of constants sees fifteen equal entries, although the check splits them into nine and six.

That split also makes the next type risky. If someone appends a constant with 16, everything compiles and the check silently answers false for it. That may be right or may be an oversight, and the enum gives no hint that a decision is due. I would rather have the constant itself demand the answer, since the person adding it is the one who knows.

So I put the property on the constants. Each one takes a second constructor argument that says whether it belongs to the no-red-point group, and isNoRedPoint() exposes it. A static fromCode(int) on the enum finds the constant for a number. With those two, a caller holding a bare code gets both the type and the grouping, and isInNoRedPointDynamic becomes a lookup followed by a question to the type found.

I considered a second static check taking an int beside the present one, with the nine comparisons moved into it. It would serve the bare-code caller, but the grouping would still sit away from the constants, and there would still be no way to get the type itself. I also considered a one-argument constructor that defaults to false, which would leave six constants untouched. I reject that because it brings back the silent default; stating the argument on all fifteen costs little and reads as a table.

For the lookup I use a plain loop over values() and no static map. There are fifteen entries and the present check already makes up to nine comparisons per dynamic, so a map would add setup for no gain I can justify. If two constants ever shared a number, the loop would return the one declared first. The numbers run from 1 to 15 without repeats, so the case does not arise now, but the comment on the enum should say that codes have to stay distinct.

An unknown code needs a defined result. The comment on the check promises false for any unknown value, and server messages can probably carry codes newer than this enum. Throwing from fromCode would turn such a message into a failure where today it is simply classified as not belonging to the group. I return null and say so in the comment, and isInNoRedPointDynamic tests for null before asking the type, which keeps the promised false.

Two values show that the check holds its behaviour. For a dynamic of type 8, the present lines fail on 4 and 5, match otherBeKick at the third comparison and return true; the new lines find otherBeKick, whose argument is true, and return true. For type 99, the present lines try all nine comparisons and return false; the new lines find no constant, get null and return false. Type 15 matches none of the nine now, and destroyByAdmin is marked false afterwards, so it stays false as well.

Keeping those answers exact matters because they steer what the program does next. MQTTEventPoster asks this check about a freshly built TeamDynamic, and MqEventDispatch posts a TeamListChangedEvent only when getTeamDynamicList() is not empty. A single wrong mark would move a type from one list to the other and change whether that event goes out. The true marks therefore have to be precisely 4, 5 and 8 through 14. The method keeps its name, parameter and return type, so these calls compile as before.

One assumption deserves a check: getType() has to be usable as an int argument. It is compared with an int today, so it is probably an int or an Integer, and both work here. Another point in favour of the enum is that the containing class is Serializable. The new members sit on TYPE, and the outer class gains no field or method, so its serialized form is not touched. Enum constants themselves are serialized by name, which the extra argument does not affect.

A test should walk codes 0 through 16 and pin both results. For 1 to 15, fromCode must return a constant whose getVlaue() equals the input, and isNoRedPoint() must be true for exactly the nine codes above. For 0 and 16 it must return null. A further case should pass a dynamic of each of those types to isInNoRedPointDynamic and expect the same grouping, with false for the two unknown codes. The surrounding comments also need to say where the grouping is now decided, because the header describes the choice as made from the codes alone.

@@ -1,8 +1,9 @@
 /*
  * Splits a batch of team activity messages into two lists. Each GeneralMsg becomes a TeamDynamic
  * and goes either into noRedPointDynamicList or into teamDynamicList, chosen by
- * isInNoRedPointDynamic using the TYPE codes. getAllDynamicList joins both lists into a new one,
- * and the static check can also be used alone on a single dynamic.
+ * isInNoRedPointDynamic from the mark on its TYPE. getAllDynamicList joins both lists into a new
+ * one. The static check can also be used alone on a single dynamic, and TYPE.fromCode together
+ * with TYPE.isNoRedPoint answers the same question for a bare type code.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -63,48 +64,64 @@
 
     /**
      * True for 9 of the 15 TYPE codes: 4, 5, 8, 9, 10, 11, 12, 13 and 14. Codes 1, 2, 3, 6, 7, 15
-     * and any unknown value give false.
+     * and any unknown value give false. The grouping itself is set on the TYPE constants.
      */
     public static boolean isInNoRedPointDynamic(TeamDynamic teamDynamic) {
-        return teamDynamic.getType() == TYPE.newMemberJoin.getVlaue()
-                || teamDynamic.getType() == TYPE.memberLeft.getVlaue()
-                || teamDynamic.getType() == TYPE.otherBeKick.getVlaue()
-                || teamDynamic.getType() == TYPE.canAnonymous.getVlaue()
-                || teamDynamic.getType() == TYPE.cannotAnonymous.getVlaue()
-                || teamDynamic.getType() == TYPE.createTeamSuccess.getVlaue()
-                || teamDynamic.getType() == TYPE.changeTeamName.getVlaue()
-                || teamDynamic.getType() == TYPE.changeNotice.getVlaue()
-                || teamDynamic.getType() == TYPE.changeTeamAvatar.getVlaue();
+        TYPE type = TYPE.fromCode(teamDynamic.getType());
+        return type != null && type.isNoRedPoint();
     }
 
     /**
      * These numeric codes are compared with TeamDynamic.getType(), so changing a constant's number
-     * changes which list a dynamic goes into.
+     * changes which list a dynamic goes into. Each code must be used by one constant only.
+     * The second argument is true for the types that go into noRedPointDynamicList, so every new
+     * constant has to state its group.
      */
     public enum TYPE {
-        applySuccess(1),
-        applyReject(2),
-        meBeKick(3),
-        newMemberJoin(4),
-        memberLeft(5),
-        teamBeDestroy(6),
-        someOneApplyJoin(7),
-        otherBeKick(8),
-        canAnonymous(9),
-        cannotAnonymous(10),
-        changeNotice(11),
-        createTeamSuccess(12),
-        changeTeamName(13),
-        changeTeamAvatar(14),
-        destroyByAdmin(15);
+        applySuccess(1, false),
+        applyReject(2, false),
+        meBeKick(3, false),
+        newMemberJoin(4, true),
+        memberLeft(5, true),
+        teamBeDestroy(6, false),
+        someOneApplyJoin(7, false),
+        otherBeKick(8, true),
+        canAnonymous(9, true),
+        cannotAnonymous(10, true),
+        changeNotice(11, true),
+        createTeamSuccess(12, true),
+        changeTeamName(13, true),
+        changeTeamAvatar(14, true),
+        destroyByAdmin(15, false);
         private int vlaue;
+        private boolean noRedPoint;
 
-        TYPE(int vlaue) {
+        TYPE(int vlaue, boolean noRedPoint) {
             this.vlaue = vlaue;
+            this.noRedPoint = noRedPoint;
         }
 
         public int getVlaue() {
             return vlaue;
         }
+
+        /**
+         * True if dynamics of this type go into noRedPointDynamicList.
+         */
+        public boolean isNoRedPoint() {
+            return noRedPoint;
+        }
+
+        /**
+         * Finds the constant for a numeric type code, or returns null if no constant uses it.
+         */
+        public static TYPE fromCode(int code) {
+            for (TYPE type : values()) {
+                if (type.vlaue == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
